The change-password form misleads users after a failed submit. When the new password meets every fixed rule but the repeat differs, the form says the password is invalid instead of saying that the two do not match. When the server refuses the old password, that message vanishes on the next edit of any input, even though the wrong password is still there.

Show the mismatch message for a mismatch, and keep the wrong-password message until the old password changes, unless a problem with the new password takes precedence. Resubmitting must stay possible. The screen should also be able to learn which input the shown error concerns.

I start with the mismatch, because the code clearly means to handle it. `validatePasswords` has a branch that returns `edit_password_error_passwords_dont_match` when `newPasswordRep != newPassword`. The branch before it tests `!allPasswordRulesValid()`, and that function runs every rule from `getRulesForNewPassword`. That set already contains `PasswordRule.ValuesMatch(newPasswordRep)`, so a differing repeat fails the first branch, and the second branch is never reached.

Take `Harbour7!` as a new password that satisfies the four fixed rules, with `Harbour7?` as the repeat. Today `ValuesMatch` presumably reports anything but `VALID` for two different strings, so `allPasswordRulesValid()` is false and `currentError` becomes `error_invalid_password`. The user is told that a perfectly good password is invalid and may go on to change the wrong input. Under the new lines the fixed rules pass, the comparison with the repeat fails, and `currentError` becomes the message about passwords that do not match.

The smallest remedy would be to swap the two branches, so that the mismatch is tested first. I decide against it, because the comment on `validatePasswords` states that a rule failure is reported before a mismatch, and that order is sensible: there is little use in asking someone to repeat a password that will be refused anyway. The better remedy is to test only the fixed rules in the first branch. `passwordRules` holds exactly those, since its own comment says that the match rule is left out.

I also leave `allPasswordRulesValid` as it is instead of narrowing it. It is public, and a test of the account jobs asserts both its true and its false result. A private `fixedPasswordRulesValid` next to it gives the validation what it needs, and the public function keeps counting the match as one of the rules.

The second problem lies in how a server refusal is stored. The error handler of `submitResult` turns a 403 into `edit_password_error_wrong_password`, but it writes only the text into `currentError`. `validateAndShowErrors` always overwrites `currentError` with the result of the local checks, and those know nothing about the old password. The screen calls `validate()`, which recomputes the errors after each edit once a submit has been tried. One character typed in an input can therefore erase the message.

Suppose the old password is `winter12`, the new password and its repeat are both `Harbour7!`, and the server answers 403. The wrong-password message appears. The user then changes the new password and its repeat to `Harbour8!`. Today the local checks find nothing, so `currentError` becomes null while `winter12` is still in the form. With the change, the view model remembers that `winter12` was refused and shows the message again as soon as the local checks pass. Once the old password becomes `winter13`, the comparison fails and the message goes.

A boolean flag for the refusal looks simpler, but something would have to reset it when the old password is edited. `oldPassword` is a delegated public property, so the flag would need a hook in every route by which it can be written. Comparing the refused value with the current one needs no hook at all. It also gives the right answer if the user types the refused password back in.

The refused value has to be the one that was sent, not whatever the input holds when the answer arrives. The error handler receives only the exception, so `submit` records `oldPassword` in `submittedOldPassword` just before it starts the request. If the user edits the input while the request runs, the handler still marks the right value. In that case the message appears as it does today, and the next validation clears it, because the input no longer holds the refused password. Two overlapping requests could still confuse this bookkeeping; the action probably prevents that, but it remains to be checked.

`rejectedOldPassword` belongs in the `SavedStateHandle` alongside the other form state. The form contents are restored from there, so without the refused value the first validation after a restore would drop the message again. I use the same `viewModelDelegate` with a nullable state that `forgotPasswordUrl` and `currentError` probably already rely on, judging by the imports this class needs. `submittedOldPassword` can be a plain property, because a running request does not outlive the process either.

The remembered refusal must not block a retry. Only the server can judge the old password, and it may have been changed elsewhere in the meantime. For that reason `validateAndShowErrors` takes its return value from the local checks alone, so any caller that uses it as a gate gets the same true or false as before. `submit` stops only on a local error. Otherwise it clears both the refusal and `currentError`, which leaves no error on display when the request starts, just as today.

When a local error and a refusal exist together, the local one is shown. That is what validation already does today, and it leaves the refusal to fill in only where the result would otherwise be null. A failure other than a 403 keeps its general message, and it still disappears at the next validation, because it is not tied to the content of any input.

There remains the question of which input is at fault. A single text cannot tell the screen whether to mark the old password, the new one or the repeat, and comparing resource texts there would duplicate knowledge that belongs here. I let the local checks and the refusal each produce an `InputError` that pairs the message with a `PasswordInput`, and `getInvalidInput` returns the input for the error that is currently shown. It is new public API; the screen can adopt it separately.

I prefer to derive that answer rather than store a second piece of state beside `currentError`, because `currentError` is a public variable and the two could drift apart. `getInvalidInput` looks for the error whose message equals the one shown, and it returns null for the general failure message or when nothing is shown. This depends on `Text` comparing by value. The existing test that passes a fresh `resourceText(...)` and `getCurrentError3()` to `assertEquals` indicates that it does.

Tests should pin down the two examples above, including that the input reported is `REPEATED` for the mismatch and `OLD` for the refusal. They should also cover a retry with the same refused password, which must send another request, and a non-403 failure, for which `getInvalidInput` returns null. The existing assertion on `error_invalid_password` holds as long as its new password breaks a fixed rule; if it relies on a mismatch alone, its expectation has to become the mismatch message.

@@ -1,12 +1,14 @@
 /*
- * Keeps a change-password form's state (old, new and repeated password, the error text and whether
- * a submit was tried) in the SavedStateHandle. submit() checks the new password against four fixed
- * rules plus a match with the repeat, stores the result in currentError, and sends a
- * PasswordChangeRequest through submitResult only when no error is found. That action's finish
- * block sends a Finish flow event, and its error handler picks the message to show. On creation it
- * reads the first remote config for the reset-password link, which openForgotPasswordUrl opens
- * with the user's email appended. Errors appear only after the first submit, and from then on
- * validate() recomputes them after each edit.
+ * Keeps a change-password form's state (old, new and repeated password, the error text, whether a
+ * submit was tried and the old password the server last refused) in the SavedStateHandle.
+ * submit() checks the new password against four fixed rules, then checks that the repeat matches
+ * it, stores the result in currentError, and sends a PasswordChangeRequest through submitResult
+ * only when no error is found. That action's finish block sends a Finish flow event, and its error
+ * handler picks the message to show and remembers a refused old password. On creation it reads
+ * the first remote config for the reset-password link, which openForgotPasswordUrl opens with the
+ * user's email appended. Errors appear only after the first submit, and from then on validate()
+ * recomputes them after each edit, keeping the wrong-password message until the old password
+ * changes. getInvalidInput() names the input that the shown error is about.
  */
 package app.changepassword
 
@@ -67,6 +69,19 @@
     var newPasswordRep by savedStateHandle.saveable { mutableStateOf("") }
 
     /**
+     * The old password that the server last refused with a 403, or null when there is none. It is
+     * compared with [oldPassword], so the refusal stops counting as soon as that input changes,
+     * whichever property the edit goes through.
+     */
+    private var rejectedOldPassword: String? by savedStateHandle.viewModelDelegate { mutableStateOf<String?>(null) }
+
+    /**
+     * The old password of the latest request. It need not survive process death, because the
+     * request does not either.
+     */
+    private var submittedOldPassword: String? = null
+
+    /**
      * The match rule is left out because it depends on the current repeat, so
      * getRulesForNewPassword adds it on each call.
      */
@@ -82,9 +97,14 @@
     }.onFinished {
         sendEvent(FlowEvent.Finish.INSTANCE)
     }.onError { exception ->
-        currentError = (exception as? HttpException)?.takeIf { it.statusCode == 403 }
-            ?.let { resourceText(StringResourceIds.edit_password_error_wrong_password) }
-            ?: resourceText(StringResourceIds.error_change_password_message)
+        val isWrongPassword = (exception as? HttpException)?.statusCode == 403
+        // The user may have edited the input since, so the refused value is the one that was sent.
+        if (isWrongPassword) rejectedOldPassword = submittedOldPassword
+        currentError = if (isWrongPassword) {
+            resourceText(StringResourceIds.edit_password_error_wrong_password)
+        } else {
+            resourceText(StringResourceIds.error_change_password_message)
+        }
     }
 
     init {
@@ -110,6 +130,13 @@
     fun allPasswordRulesValid(): Boolean =
         getRulesForNewPassword().all { it.validate(newPassword) == PasswordRule.ValidationResult.VALID }
 
+    /**
+     * Leaves the match with the repeat out, unlike [allPasswordRulesValid], so that a mismatch can
+     * get its own message.
+     */
+    private fun fixedPasswordRulesValid(): Boolean =
+        passwordRules.all { it.validate(newPassword) == PasswordRule.ValidationResult.VALID }
+
     fun getRulesForNewPassword(): ImmutableSet<PasswordRule> =
         (passwordRules + PasswordRule.ValuesMatch(newPasswordRep)).toImmutableSet()
 
@@ -129,26 +156,52 @@
         FlowHelpers.openUrl(this, url)
     }
 
-    /**
-     * Only one message at a time, and a rule failure is reported before a mismatch.
-     */
-    private fun validatePasswords(): Text? = when {
-        !allPasswordRulesValid() -> resourceText(StringResourceIds.error_invalid_password)
-        newPasswordRep != newPassword -> resourceText(StringResourceIds.edit_password_error_passwords_dont_match)
+    /** The inputs of the form, so that the screen can mark the one an error is about. */
+    enum class PasswordInput { OLD, NEW, REPEATED }
+
+    private class InputError(val input: PasswordInput, val message: Text)
+
+    /**
+     * Only one error at a time, and a rule failure is reported before a mismatch.
+     */
+    private fun validatePasswords(): InputError? = when {
+        !fixedPasswordRulesValid() ->
+            InputError(PasswordInput.NEW, resourceText(StringResourceIds.error_invalid_password))
+        newPasswordRep != newPassword ->
+            InputError(PasswordInput.REPEATED, resourceText(StringResourceIds.edit_password_error_passwords_dont_match))
         else -> null
     }
 
     /**
-     * Returns true when there is no error, and it always overwrites currentError, so a stale error
-     * is cleared.
-     */
-    fun validateAndShowErrors(): Boolean = validatePasswords()
-        .also { currentError = it } == null
+     * The server's refusal, for as long as the refused password is still in the form.
+     */
+    private fun findRejectedOldPassword(): InputError? =
+        if (oldPassword == rejectedOldPassword) {
+            InputError(PasswordInput.OLD, resourceText(StringResourceIds.edit_password_error_wrong_password))
+        } else {
+            null
+        }
+
+    /**
+     * Returns true when the new password and its repeat pass the checks made here. It always
+     * overwrites currentError, so a stale error is cleared, but a refused old password that is
+     * still in the form keeps its message without turning the result to false.
+     */
+    fun validateAndShowErrors(): Boolean {
+        val error = validatePasswords()
+        currentError = (error ?: findRejectedOldPassword())?.message
+        return error == null
+    }
 
     fun submit() {
         hasAttemptedSubmit = true
-        currentError = validatePasswords()
-        if (currentError != null) return
+        if (!validateAndShowErrors()) return
+
+        // Only the server can tell whether the old password is right, so a refused one may be sent
+        // again, and the message about it is cleared for the new request.
+        rejectedOldPassword = null
+        currentError = null
+        submittedOldPassword = oldPassword
 
         // newPasswordRep equals newPassword here, because validatePasswords rejects a mismatch.
         submitResult(PasswordChangeRequest(oldPassword, newPasswordRep))
@@ -174,6 +227,17 @@
     /** The error the screen's banner shows ([currentError]). */
     fun getCurrentError3(): Text? = currentError
 
+    /**
+     * The input that [currentError] is about, or null when no error shows or when the error is
+     * about none of them, as after a request that failed for another reason than the old password.
+     */
+    fun getInvalidInput(): PasswordInput? {
+        val shown = currentError ?: return null
+        return listOfNotNull(validatePasswords(), findRejectedOldPassword())
+            .firstOrNull { it.message == shown }
+            ?.input
+    }
+
     /** After an edit: once the errors show, they follow what the user types. */
     fun validate() {
         // Edits made before the first submit never set an error.
